Queued toasts do not each get their fair 3000 ms on screen. Every new message that arrives while one is showing restarts the display timer, so the current toast stays up longer with each arrival. A steady stream of messages can pin the first one on screen indefinitely while the rest pile up. Two messages queued together also hold back the first by a full 3000 ms. Each message should appear as soon as its turn comes and stay for exactly 3000 ms, however many others are queued meanwhile. The queue should still tear down and report once it drains.

The queue runs as a chain of one-shot runs of nextTask on displayHandler. Each run of showNext() either puts the head of pendingMessages on screen and posts itself again 3000 ms later, or, when the list is empty, calls detach() and sends message 0 to resultHandler. enqueue() is the only other place that touches the chain, and that is where the timing goes wrong.

Today enqueue() has two branches. If the new message is the only pending one and the toast is not visible, it cancels any pending run and posts nextTask at once. In every other case it cancels the pending run and posts a fresh one 3000 ms out. The comments in enqueue() even describe the result: later messages "restart the 3000 ms timer, which also lengthens the current message's display", and enqueuing "A" then "B" in one main-loop turn delays "A" by 3000 ms. The behaviour is documented, but it is not what a toast queue should do.

Two concrete cases show the cost. First, "A" and "B" enqueued back to back. "A" posts nextTask immediately, then "B" finds size 2, cancels that post and reposts at 3000 ms. So "A" appears at 3000, "B" at 6000, and the teardown comes at 9000. Second, "A" enqueued alone and shown at 0, then "B" enqueued at 2000. The timer restarts, "A" stays until 5000, "B" shows from 5000 to 8000, and teardown is at 8000. If a new message arrives every 2000 ms, the pending run is pushed back forever, so "A" never leaves the screen and the backlog only grows.

The root cause is that enqueue() treats a pending run as something to replace, when that run is already going to pick the new message up. pendingMessages is read fresh by showNext() each time. Once a chain is running, adding to the list is enough. The only time enqueue() needs to schedule anything is when the chain is idle: before the first message, after the queue has drained and torn down, or after a run found toastView null and stopped.

So I need to know whether a run is pending. Handler has no portable query for "is this Runnable posted", so I keep a private boolean, taskScheduled. A small private helper, scheduleNext(delayMillis), does the removeCallbacks, then post or postDelayed, and sets the flag to true. showNext() clears the flag as its first statement, since the run that is executing is no longer pending. If it reschedules, the helper sets the flag again. If it detaches, or leaves a message waiting because toastView is null, the flag stays false and the next enqueue() restarts the chain. Keeping every post behind one helper also keeps the header's claim true that all scheduling goes through nextTask and that removeCallbacks runs before each new post.

I thought about a simpler route: keep the two branches and only drop the else branch's restart when the toast is visible. But the burst case happens while the toast is still hidden and the immediate post has not run yet, so visibility cannot tell "idle" from "about to show". Another route is to compute the remaining time of the current toast and repost for that. It needs a timestamp and still churns the Handler for nothing. The flag states the real condition directly.

Inside the idle branch I keep the visibility check the current code already has. Normally an idle chain means the toast is hidden. But show() is public, so a toast could be made visible from outside with no run pending. In that case I schedule at 3000 ms rather than at once, so whatever is on screen still gets its time instead of being overwritten instantly. The attach() comment, that the window starts GONE so the first enqueue() posts at once, stays accurate.

Under the new lines, the first example goes like this. "A" finds the chain idle and the toast hidden, so nextTask is posted at once and taskScheduled becomes true. "B" finds a run pending and is only appended. The run shows "A" at roughly 0 and schedules 3000. At 3000 it shows "B", at 6000 it finds the list empty, detaches and sends message 0. In the second example, "B" enqueued at 2000 leaves the 3000 ms run alone. "B" appears at 3000 and teardown comes at 6000. With a message every 2000 ms, the display now rotates every 3000 ms, and the backlog grows only as fast as arrivals outpace that rate.

The duplicate rule does not change. The contains() check still drops a message equal to one still pending, and a message already on screen has been removed from the list, so the same text can still be queued behind itself. Order of display stays first in, first out, because showNext() still removes index 0.

The toastView-null path needs a look. After detach(), toastView is null. If enqueue() is called without a new attach(), the chain is idle, so it posts at once. showNext() then clears the flag, sees toastView null, leaves the message pending and schedules nothing. That matches the comment there: the message waits until attach() has run and a later enqueue() schedules nextTask again. I reword that comment to say the queue is left idle and that the later enqueue() finds no run pending. I also add a sentence to the empty-list branch noting that the queue is idle after teardown.

Threading is unchanged. displayHandler is bound to the constructing thread's Looper. showNext() runs there, and enqueue() is probably called on that same thread from FloatingWindow. So a plain boolean without synchronisation is as safe as the existing unsynchronised ArrayList. The flag lives with the other instance fields near the top, and its doc comment states the invariant: false exactly when no run is pending.

Comments that would become false need mending. The file header says enqueue() "schedules nextTask", and now it does so only when no run is pending. The two comments inside enqueue() describe the timer restart and the 3000 ms delay of "A", and both go away in favour of a note on why a pending run is left alone. The reschedule point in showNext() gets a short note that this run is not moved by enqueue().

Callers see no change in API. The constructor, attach(), enqueue(String) and the public fields keep their signatures, and ToastQueueTask still calls showNext(). What FloatingWindow will notice is only timing: toasts appear sooner and no longer linger. resultHandler still gets exactly one message 0 per drain, 3000 ms after the last message appeared.

A test on a Robolectric-style paused looper should pin this down. Enqueue "A" and "B" in one turn and assert that "A" is on screen right after idling the main looper, not 3000 ms later. Show "A", enqueue "B" at 2000 ms, and assert the text switches to "B" at 3000 ms and message 0 arrives at 6000 ms. Enqueue repeatedly at 2000 ms intervals and assert the text changes every 3000 ms. Finally, drain the queue, attach() again, enqueue, and assert the chain restarts at once.

@@ -1,10 +1,12 @@
 /*
  * Shows queued text messages one at a time in a top overlay, each for 3000 ms, and tears the
  * overlay down when the queue runs dry. attach() adds the overlay window hidden. enqueue() adds a
- * message and schedules nextTask, a ToastQueueTask that calls showNext() on displayHandler.
- * showNext() displays the head of pendingMessages and reschedules itself; with nothing pending, it
- * calls detach() and posts message 0 to resultHandler. All scheduling goes through the single
- * nextTask instance, and removeCallbacks cancels any pending run before each new post.
+ * message and, when no run is pending, schedules nextTask, a ToastQueueTask that calls showNext()
+ * on displayHandler. A run that is already pending is never moved, so each message gets its full
+ * 3000 ms and no more. showNext() displays the head of pendingMessages and reschedules itself; with
+ * nothing pending, it calls detach() and posts message 0 to resultHandler. All scheduling goes
+ * through the single nextTask instance, and removeCallbacks cancels any pending run before each new
+ * post.
  */
 package com.tormeren.floating;
 
@@ -34,6 +36,11 @@
     public  ArrayList pendingMessages = new ArrayList();
     public  Context context;
     public  WindowManager windowManager = null;
+    /**
+     * True while nextTask is posted on displayHandler and has not run yet. Set by scheduleNext() and
+     * cleared at the top of showNext(), so it is false exactly when no run is pending.
+     */
+    private boolean taskScheduled = false;
     public  ToastQueue(Context context, Handler resultHandler)
     {
         this.context = context;
@@ -77,23 +84,39 @@
         if(pendingMessages.contains(message) == false)
         {
             pendingMessages.add(message);
-            // The first pending message is shown at once when none is on screen; later ones restart
-            // the 3000 ms timer, which also lengthens the current message's display.
-            if(pendingMessages.size() == 1
-                    && (toastView == null || toastView.getVisibility() != View.VISIBLE))
+            // A pending run of nextTask picks this message up when its turn comes, so it is left
+            // alone: moving it would keep the current message on screen longer and, for a burst of
+            // enqueue() calls in one main-loop turn, hold back the first message as well.
+            if(taskScheduled == false)
             {
-                displayHandler.removeCallbacks(nextTask);
-                // If a second enqueue() arrives before this post runs, it takes the other branch
-                // and cancels the post. For example, enqueuing "A" then "B" in one main-loop turn
-                // delays "A" by 3000 ms.
-                displayHandler.post(nextTask);
-            }
-            else
-            {
-                displayHandler.removeCallbacks(nextTask);
-                displayHandler.postDelayed(nextTask, 3000);
+                // With no run pending and no toast on screen the message is shown at once. A toast
+                // made visible from outside, with no run pending, still keeps its 3000 ms.
+                if(toastView == null || toastView.getVisibility() != View.VISIBLE)
+                {
+                    scheduleNext(0);
+                }
+                else
+                {
+                    scheduleNext(3000);
+                }
             }
         }
+    }
+    /**
+     * Posts nextTask after delayMillis, or at once for 0, replacing any run that is still pending.
+     */
+    private void scheduleNext(long delayMillis)
+    {
+        displayHandler.removeCallbacks(nextTask);
+        if(delayMillis > 0)
+        {
+            displayHandler.postDelayed(nextTask, delayMillis);
+        }
+        else
+        {
+            displayHandler.post(nextTask);
+        }
+        taskScheduled = true;
     }
     public void detach()
     {
@@ -128,25 +151,27 @@
     // Shows the next queued message, or tears the window down once the queue is empty.
     final void showNext()
     {
+        // This run is over, so nothing is pending until it schedules the next one.
+        taskScheduled = false;
         if(pendingMessages.size() > 0)
         {
             // With toastView null, as after detach(), the message stays pending and nothing is
-            // rescheduled. It waits until attach() has run and a later enqueue() schedules
-            // nextTask again.
+            // rescheduled, which leaves the queue idle. It waits until attach() has run and a
+            // later enqueue() finds no run pending and schedules nextTask again.
             if(toastView != null)
             {
                 String next = (String)pendingMessages.remove(0);
                 messageView.setText(next);
                 show();
-                displayHandler.removeCallbacks(nextTask);
-                displayHandler.postDelayed(nextTask, 3000);
+                // Every message gets exactly 3000 ms; enqueue() leaves this run where it is.
+                scheduleNext(3000);
             }
         }
         else
         {
             // Runs 3000 ms after the last message appeared. For example, after a single enqueue()
             // the message shows at once, and the next run finds the list empty, detaches and sends
-            // message 0.
+            // message 0. The queue is then idle, so the next enqueue() schedules nextTask anew.
             detach();
             resultHandler.sendEmptyMessage(0);
         }
